A text overlay can be dragged right off the edge of the picture it sits on. Once it is gone it cannot be grabbed or edited again. Screens should be able to opt in to keeping the overlay inside its parent while it is dragged. Existing screens should keep today's free movement.

On ACTION_MOVE the view moves by the raw finger delta: getX() plus event.getRawX() minus lastRawX, and the same for y. Nothing limits the result. If the finger slides past the edge of the parent, the overlay follows it out. Because the view only gets touch events while part of it stays under a finger, a box that has left the parent completely is lost to the user. The overlay's whole job is to be placed on an image, so a way to keep it on the image belongs here and not in every activity.

I want this as an opt-in setter, off by default. Several activities already set up these overlays and drag them freely, and their behaviour should not change unless they ask for it. The clamp goes into the move case, after the new position is computed and before setX and setY, so the value is only set once. I compare against the parent's getWidth and getHeight minus the view's own getWidth and getHeight, because setX and setY place the view inside its parent. The parent is only used if getParent() is a View, which also covers a view that is not attached yet.

Edge cases. The clamp uses the unrotated box, so a rotated overlay can still poke out slightly at its corners. I accept that and say so in a comment. If the box is wider or taller than the parent, the limit is negative: Math.min gives a negative value and Math.max turns it into 0, so the box is pinned at the left or top edge rather than jumping around. lastRawX and lastRawY are still updated on every move. That means the overlay moves back at once when the finger reverses, even if the finger is still past the edge. The listener's onEdit call is unchanged. A test should check that x stops at the limit when the option is on, and that it does not stop when the option is off.

Example: parent width 1080, view width 300, view at x 770, finger moves from raw x 500 to 530. Today the new x is 800, which leaves part of the box outside. With the option on, the limit is 1080 − 300 = 780, so x becomes 780. A move to the left from x 10 by 40 gives −30 today and 0 with the option on.

@@ -58,6 +58,7 @@
      */
     private float lastRawX;
     private float lastRawY;
+    private boolean keepInsideParent;
 
     public AutofitTextRel(Context context) {
         super(context);
@@ -136,6 +137,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, dragging stops at the edges of the parent instead of letting the view leave it.
+     * Off by default.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so it can spot a double tap while the switch below
@@ -152,8 +161,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: the view is at x 100 and the finger goes from raw x 300 to 310, so the
                 // view moves to x 110.
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                float newX = getX() + event.getRawX() - lastRawX;
+                float newY = getY() + event.getRawY() - lastRawY;
+                if (keepInsideParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    // The unrotated box is kept inside; a box larger than the parent is pinned at 0.
+                    newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
+                    newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+                }
+                setX(newX);
+                setY(newY);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 if (listener != null) {
